The bottom sheet can only show choice rows and the cancel row. Nothing on it says what the choices act on. In the main screen the same sheet offers actions like 详情, 分解 and 删除 for whichever entry was tapped, and the user cannot see which entry that is while deciding, least of all before a delete. The sheet should be able to carry an optional heading at the top: short, grey, not tappable, and always above the choices no matter when it is set. Existing menus without a heading must look and behave exactly as they do today.

Today builder() creates a vertical LinearLayout that holds only one child, the "取消" row made by createItem, and wraps it in a Dialog pinned to the bottom of the window. Every later addSheetItem call inserts its row at layout.getChildCount() - 1. That index is always the slot the cancel row occupies, so the cancel row is pushed down and stays last, and items keep the order they were added in. Every row comes from createItem. Each one gets 18sp text, a colour from SheetItemColor, and a click listener that dismisses the dialog before running the caller's listener.

The main activity builds a sheet of six actions (details, decompose, 2IFW, two ways of applying, delete), plus a shorter one with a single apply entry. None of them can say what they apply to, because the class has no way to put non-choice text on the sheet. A caller could fake a heading with addSheetItem and a null listener. That row would still look like a choice in Blue or Red at 18sp, it would still dismiss the sheet when tapped, and it would only sit at the top if it happened to be added first. A real heading needs a row that is visually distinct, ignores taps, and has a fixed position.

I want the heading pinned to index 0 of the layout. The nice thing about the existing insertion rule is that it counts from the end and not from the start. A child at index 0 does not disturb it, because childCount - 1 is still the cancel row's slot. Take a heading set straight after builder(). The layout is [title, 取消]. addSheetItem("A") sees childCount 2 and inserts at 1, giving [title, A, 取消]. addSheetItem("B") inserts at 2, giving [title, A, B, 取消]. Now take a heading set after A has already been added. The layout is [A, 取消], the title is inserted explicitly at 0, and the result is [title, A, 取消] again. So setTitle can be called anywhere in the fluent chain and the order comes out the same. That is the behaviour I want, and it costs nothing in addSheetItem except a comment that explains it.

I considered keeping the heading in a separate view outside the LinearLayout, for example by wrapping the layout in another container. That would change what setContentView receives, and it would alter the geometry of every existing sheet for no benefit. Putting the heading inside the same layout keeps the white background, the full width and the bottom gravity that builder() already sets up for the items.

The heading needs its own factory instead of a flag on createItem. createItem's whole purpose is a tappable row that closes the dialog, and bending it to sometimes skip the listener would muddy that. A separate createTitle builds a TextView with 14sp text in a new Gray colour and centred gravity, capped at two lines with an end ellipsis so a long entry name cannot swallow the sheet. It gets no click listener at all, so a tap on it leaves the sheet open. I add Gray to SheetItemColor rather than hard-coding a hex string inline. That keeps colours in the one table where they already live, and it incidentally lets callers use grey items too. Blue and Red keep their values, so every existing call site compiles and renders the same.

Both factories need a dp-to-pixel conversion, so I pull the expression createItem uses into a small dpToPx helper. It keeps the same arithmetic: it multiplies by density and truncates with an int cast. Item padding therefore does not change at all. At density 2.0 it is still 28 px, and at density 1.5 it is still 21 px. The heading uses 14 dp horizontally and 10 dp vertically. At density 2.0 that is 28 px by 20 px, and at 1.5 it is 21 px by 15 px. Its sides line up with the items while it reads as a caption and not a button.

setTitle itself is short. If the argument is null or empty according to TextUtils.isEmpty, any existing heading row is removed and the field is cleared, so a caller can drop the heading again. Otherwise the row is created and inserted at 0 only the first time, and later calls just replace its text. Calling setTitle twice therefore never stacks two headings. Like the other mutators, it returns this so it fits the existing chain. It also depends on builder() having run, exactly as setCancelable and addSheetItem do, and the file header already states that ordering rule. I extend the header to mention the heading and to correct the claim that every row comes from createItem, which stops being true once the heading exists.

The heading is tracked in a titleView field. builder() rebuilds the layout from scratch, so a second builder() call on the same object would leave that field pointing at a row in the discarded layout. A later setTitle would then update text nobody sees and never insert a new row. Clearing titleView right where builder() creates the new layout keeps the field consistent with the layout it describes.

TextUtils is the only new import. It supplies both isEmpty and TruncateAt, it is part of the Android framework the file already builds on, and it sorts between the graphics and view imports.

Nothing else moves. Sheets built without setTitle have the same children in the same order with the same padding, colours and listeners, so both menus in the main activity are untouched until someone opts in. The cancel row is still created first in builder() and still ends up last, which the class comment promises.

A test should build a sheet, add two items, and check that the child order is items then cancel, as before. It should then call setTitle, and check that child 0 is the heading, that it has no click listener attached, and that the items still follow in their original order. It should call setTitle before any items and confirm the same layout results. It should also call setTitle twice and assert that the child count grew by one only, then call setTitle(null) and assert the heading is gone and the count is back to items plus cancel. A last case should call builder() twice with a title set in between, to pin down that the second sheet starts without a heading and that setTitle on it really adds one.

Tapping the heading must not dismiss the dialog, while tapping any item, including cancel, still must. That difference is the main behavioural promise here and deserves its own assertion.

@@ -3,8 +3,10 @@
  * screen. builder() must run first: it creates the layout holding the "取消" row and the Dialog, and
  * every other method uses those fields, so calling them earlier throws NullPointerException.
  * addSheetItem inserts each row just before the last child, which keeps items in the order added,
- * above the cancel row. Every row is made by createItem, so each one closes the dialog when
- * tapped.
+ * above the cancel row. setTitle can put a grey heading row at index 0; since addSheetItem counts
+ * from the end, items still land between that heading and the cancel row. Every item row, cancel
+ * included, is made by createItem, so each one closes the dialog when tapped; the heading is made
+ * by createTitle and ignores taps.
  */
 package com.zalsatro.xyj.matxyj.View;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
         /**
          * Hex colour strings, parsed with Color.parseColor when a row is built.
          */
-        Blue("#037BFF"), Red("#FD4A2E");
+        Blue("#037BFF"), Red("#FD4A2E"), Gray("#8F8F8F");
 
         private final String color;
 
@@ -40,6 +43,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout layout;
+    // The optional heading row; null while the sheet has no title.
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -47,6 +52,8 @@
 
     public ActionSheetDialog builder() {
         layout = new LinearLayout(context);
+        // A fresh layout has no heading, so forget any row a previous builder() call made.
+        titleView = null;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(createItem("取消", SheetItemColor.Blue, null));
@@ -78,11 +85,33 @@
     }
 
     /**
+     * Shows a grey, non-clickable line of text at the top of the sheet, above every item. Calling it
+     * again replaces the text; an empty or null title removes the line.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                layout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = createTitle();
+            // Index 0 keeps the heading above items that were added before this call.
+            layout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
      * Adds an item just above the cancel item.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, View.OnClickListener listener) {
         // Index childCount - 1 is the cancel row's slot: with cancel alone at 0, the first item
-        // goes to 0 and cancel moves to 1; the second item then goes to 1, below the first.
+        // goes to 0 and cancel moves to 1; the second item then goes to 1, below the first. A
+        // heading from setTitle sits at 0 and only shifts these slots by one, so items stay below it.
         layout.addView(createItem(text, color, listener), layout.getChildCount() - 1);
         return this;
     }
@@ -94,7 +123,7 @@
     // A tap dismisses the sheet first and then runs the listener, if any.
     private TextView createItem(String text, SheetItemColor color, View.OnClickListener listener) {
         // 14 dp converted to pixels; at density 2.0 this is 28 px of padding on every side.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(14);
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
@@ -111,4 +140,27 @@
         });
         return item;
     }
+
+    // The heading row: smaller grey text, at most two lines, and no click listener, so a tap on it
+    // leaves the sheet open.
+    private TextView createTitle() {
+        // Less vertical padding than an item, so the heading reads as a caption rather than a choice.
+        int horizontal = dpToPx(14);
+        int vertical = dpToPx(10);
+        TextView title = new TextView(context);
+        title.setTextSize(14);
+        title.setTextColor(Color.parseColor(SheetItemColor.Gray.color));
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    // Converts dp to whole pixels, truncating as the item padding always has.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
